The deposit form has no way to start over. The selected user, the amount, the note and the confirmation flag each have to be emptied separately, and the user's name is kept as text apart from the selected user. It is easy to miss one, and a leftover flag or note can then go out with the next deposit.

The view model should let the screen empty the whole form in one call, without opening or closing any dialog. It should also expose an observable value saying whether there is anything to clear, so the screen can enable or disable the control. Existing actions must behave as before.

The view model spreads one form over several Compose states. The selected user and the dialog flags are in formState, the user's name is in fetchState as text, the amount is in balanceState, the note is in accountState, and isConfirmed is a separate boolean that starts as false. On Send, a DepositRequest is built from whatever those states hold at that moment, so anything left over from an earlier deposit is part of the next one.

Nothing in this class resets them together. The closest candidate by name, DepositAction.Confirm, only copies formState with isConfirmationDialogShow and isDialogResultShow set to false. A caller that wants an empty form has to combine several actions and also write to isConfirmed directly. DepositCoroutine receives the view model and might reset some fields after a successful deposit. That still has to be checked, but it would not help a user who wants to abandon a half-filled form.

The natural place for the reset is the view model, because it owns all five states. I add a public method, clearForm, instead of a new DepositAction. A new action would have to be declared where DepositAction is defined, and any other exhaustive when over that type would have to handle it. A method is purely additive: the screen keeps calling onAction exactly as it does now, and can call clearForm when it gains a button for it. I also don't want to attach the reset to Confirm, since the screen already dispatches that action to close dialogs, and losing typed input there would be a surprise.

For the observable value I use derivedStateOf over the existing states. A separately stored boolean would have to be updated on every change, including direct writes to isConfirmed, and one forgotten update would make it wrong. The derived value, hasInput, is true when selectedUser is not null, when the amount or note text is not empty, or when isConfirmed is true. It checks selectedUser and not the text in fetchState, because a user whose name is empty is still a selection that can be cleared.

Take a form with a selected user, amount "2500", note "rent" and isConfirmed set to true. If that user dispatches Confirm today, only the two dialog flags become false, and the user, "2500", "rent" and true all remain. With clearForm, selectedUser becomes null, the three text holders are updated with an empty string, and isConfirmed returns to false, so hasInput goes from true to false. As a second example, with no user, no texts and only isConfirmed set to true, hasInput is true, so the flag can't stay behind unnoticed on a form that looks blank.

The dialog flags need care. Replacing formState with a fresh DepositScreenState would be shorter, but it would also reset those flags and could close a result dialog the user is still reading. Copying the current state with only selectedUser changed avoids that. Calling clearForm on an empty form is harmless, because it writes the same empty values again. For the texts I go through update, as the holders are already used that way. The screen accepts an amount of at most seven characters that passes isDigitsOnly, which includes an empty string, so empty input is probably nothing new for update. It is still worth checking that update doesn't mark an empty text as an error.

Two comments have to follow the code. The one on fetchState says that only SelectUser writes to it, which stops being true. The file header describes how the form's state changes, so it should mention the reset, and also that a DepositRequest already built keeps its own values.

A test should fill all the inputs, call clearForm, and check that each one is empty and that hasInput is false. It should also set each input alone and expect hasInput to be true. One more case should set isDialogResultShow to true before clearing and check that it stays true, since that is what a careless simplification of the method would break.

@@ -4,10 +4,12 @@
  * replaced with an updated value when input arrives. The selected user and the dialog flags live
  * in a DepositScreenState inside Compose mutable state. On Send, a DepositRequest is built from
  * the current values and DepositCoroutine runs it in viewModelScope, so that coroutine is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. clearForm empties the user, the texts and the
+ * confirmation flag in one call; a DepositRequest that was already built keeps its own values.
  */
 package com.brasalio.tahweelzahraa.feature_deposit.presentation.send_deposit_screen
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +46,8 @@
     val formStateView = formState
 
     /**
-     * Holds the selected user's name as text, and only SelectUser writes to it.
+     * Holds the selected user's name as text. SelectUser writes the name, and clearForm
+     * empties it.
      */
     val fetchState = rememberState()
     val fetchStateView = fetchState
@@ -58,6 +61,18 @@
     // Confirmation flag sent along with the deposit request
     val isConfirmed = mutableStateOf(false)
     val isConfirmedView = isConfirmed
+
+    /**
+     * True while the form holds anything that clearForm would empty: a selected user, an amount,
+     * a note or a set confirmation flag. It is derived from those states, so no action has to
+     * keep it up to date.
+     */
+    val hasInput = derivedStateOf {
+        formState.value.selectedUser != null ||
+            balanceState.value.text.isNotEmpty() ||
+            accountState.value.text.isNotEmpty() ||
+            isConfirmed.value
+    }
 
     fun onAction(action: DepositAction) {
         when (action) {
@@ -111,4 +126,20 @@
 
         }
     }
+
+    /**
+     * Empties the form so that the next deposit starts from blank fields. The dialog flags stay
+     * as they are, so an open result dialog remains until Confirm closes it.
+     */
+    fun clearForm() {
+        // The user is kept both as an object and as the name text, so both are reset here.
+        formState.value = formStateView.value.copy(selectedUser = null)
+        fetchState.value = fetchStateView.value.update(input = "")
+
+        balanceState.value = balanceStateView.value.update(input = "")
+        accountState.value = accountStateView.value.update(input = "")
+
+        // Back to its starting value, so the flag does not carry over to the next deposit.
+        isConfirmed.value = false
+    }
 }
